The reset action publishes a new RenameState while the view model's side fields still hold old values. Kind 0 clears template and pendingName only after the new state is in the flow. The full reset (any kind other than 0 or 1) empties pendingItems only after the swap, and it never clears pendingName at all, so a stale pending name survives a full reset. Whatever reacts to a reset state should find the side fields already consistent with it, and a full reset should leave no pending name behind.

The action has three branches. Kinds 0 and 1 rebuild the current RenameState with RenameState.withChanges inside a compareAndSet loop, using masks 2041 and 4094. The default branch swaps in a fresh RenameState with a similar loop. Alongside the flow, the view model carries plain fields: template, pendingName and pendingItems. The branches clear some of them, and the order they use relative to the state change is inconsistent.

In kind 0, the loop publishes the new state first. Only then are template and pendingName set to null. In the default branch, template is cleared before the swap and pendingItems after it. pendingName is never touched, although kind 0, which is the lighter reset, does clear it. So a full reset is less thorough than a partial one in exactly this field. Take a view model with pendingName "draft.txt". Today a full reset leaves pendingName as "draft.txt" once $onComplete has run. With the change it is null.

The ordering matters too. The file's own comment promises that $onComplete sees the changes, and that part holds. But collectors of stateFlow are a second audience. Once compareAndSet succeeds, a collector resumed on an immediate or unconfined dispatcher may run before the rest of invoke does. A collector on another thread may also read the fields during that window. Take kind 0 with template set. At the moment the reset state becomes visible, template is still the old object, and anything rendering from state plus template probably shows a stale template against a cleared state. In the default branch, a collector would likewise see a fresh RenameState alongside the old pendingItems list.

My fix is to clear every side field a branch owns before its state loop, and then publish. In kind 0, the two assignments move above the loop. In the default branch, pendingName = null joins template, and the pendingItems assignment moves up beside them, so all three are empty before the fresh RenameState goes into the flow. $onComplete still runs last in every branch, so what it sees does not change except for the newly cleared pendingName.

One alternative the code suggests is to leave the order alone and only add the missing pendingName clear. That fixes the stale value after the reset, but it keeps the window in which the published state and the fields disagree. It also keeps the two branches doing things in opposite orders. Another alternative is to fold these fields into RenameState so a single compareAndSet covers them. That would change the state type and every reader of it, well beyond this action, and the fields live on the view model for a reason I would have to check first.

The retry loops are unaffected. Clearing the fields before the loop means a retry after a failed compareAndSet simply rebuilds the state again; the fields are already null and stay null. Kind 1 touches none of these fields, so its comment that template and pendingName are left alone stays true. The order of the two assignments in kind 0 does not matter relative to each other. Only their position relative to the loop does.

Two comments in the file now need new wording. The header says the default kind clears template and empties pendingItems and that $onComplete sees the changes. It should instead list pendingName among the cleared fields and state that clearing precedes publication. The comment in the default branch describes template before the swap and pendingItems after it, which will no longer be true, so it gets rewritten to match.

A test should run kind 0 and the default kind against a view model with template, pendingName and pendingItems set. It should collect stateFlow and, on the first reset state, assert that those fields are already null or empty. For the default kind it should also assert that pendingName is null when $onComplete runs. For kind 1, it should check that template and pendingName are untouched.

@@ -1,9 +1,10 @@
 /*
  * Resets a RenameViewModel and then runs $onComplete. Kinds 0 and 1 replace the current
  * RenameState with RenameState.withChanges of it, using masks 2041 and 4094, and kind 0 also
- * clears template and pendingName. Any other kind clears template, swaps in a new RenameState and
- * empties pendingItems. In each branch $onComplete runs only after the state changes, so it sees
- * them.
+ * clears template and pendingName. Any other kind clears template, pendingName and pendingItems
+ * and swaps in a new RenameState. Every field a branch clears is cleared before the new state is
+ * published, so whatever reacts to the state already finds them empty, and $onComplete runs last,
+ * after all of it.
  */
 package app.ui3;
 
@@ -31,6 +32,10 @@
         switch (kind) {
             case 0: {
                 RenameViewModel state = this.$state;
+                // Clear the side fields before publishing so that nothing reacting to the new
+                // state sees the old template or pendingName next to it.
+                state.template = null;
+                state.pendingName = null;
                 MutableStateFlow mutableStateFlow = state.stateFlow;
                 // compareAndSet fails if another writer replaced the value after getValue; the
                 // loop then rebuilds from the newer value, so a concurrent update is not
@@ -40,8 +45,6 @@
                 while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
                         RenameState.withChanges((RenameState) value, false, false, false, false, 0, 0, 0, 0, null, false, false, 2041))) {
                 }
-                state.template = null;
-                state.pendingName = null;
                 this.$onComplete.invoke();
                 break;
             }
@@ -58,15 +61,16 @@
             }
             default: {
                 RenameViewModel state = this.$state;
-                // template is cleared before the state swap and pendingItems after it; both happen
-                // before $onComplete.
+                // A full reset clears every side field, pendingName included, before the new
+                // state is published; $onComplete runs after both.
                 state.template = null;
+                state.pendingName = null;
+                state.pendingItems = EmptyList.INSTANCE;
                 MutableStateFlow mutableStateFlow = state.stateFlow;
                 Object value;
                 do {
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, new RenameState()));
-                state.pendingItems = EmptyList.INSTANCE;
                 this.$onComplete.invoke();
                 break;
             }
